The make-friends feed tests leave out an ordinary evening: people have cards, but nobody is live. Today the card scenario always has Bob in a room and plays only Cara's voice clip, and the empty Rooms tab is checked only when it is the feed's single tab. Cover a feed with two cards and no living room. Neither card should offer to enter a room, a card should open a chat, playing a second card's voice should take over from the first, and the Rooms tab beside the filled cards should show its empty tip. All existing checks must stay.

The card scenario mixes two states on purpose. Bob has a living room and Cara has none, so one login covers both joining and chatting. The cost is that the state where nobody is live never appears with cards in the feed. The only place where no room is living is the empty-tab test, and that one seeds just the Rooms type, so its page stands alone.

That leaves three behaviours unpinned. The operate button is compared with the enter_room text only where that text is expected, so a card wrongly offering a room when nobody is live is not caught by the wording. The scenario plays one clip, so nothing shows that a second card's voice replaces the first. And an empty Rooms page next to a filled Cards page is never looked at, although the two pages belong to the same feed and could plausibly be mixed up.

I want one new test with two cards, both feed types and no room. It needs two steps that the card scenario already spells out inline: waiting until the pager reports two pages, and tapping a voice bar and then checking the player. Copying those waits would be the quickest route, but the voice step has a subtle order that deserves a single home. The URL is compared immediately after the tap, while the playing flag is polled because it turns true only after the player starts.

So I give each step a small static helper and have the card scenario use them too. The pager helper takes the expected page count, and the voice helper takes the card's position and the expected clip URL. With position 1 and caraCard.voiceUrl, the existing scenario still taps comm_voice_cl in that row, still compares the URL at once and still waits up to the same limit of 10 for isPlaying on entry 1. The one small difference is that the helper looks the row up itself; caraRow stays in use for the name check and the operate button.

The hand-over is where the difference shows best. Take a player that ignores every tap after the first. Under the present lines the scenario taps Cara's bar only, getUrl returns her clip, the flag on entry 1 turns true, and the test passes. In the new test the first card's bar is tapped and then the second's. The same faulty player still returns the first card's URL after the second tap, so the comparison with the second card's URL fails straight away.

I do not assert that the first card's own flag falls back to false. The shared player holds one URL, so comparing that URL plus waiting for the second card's flag already shows that the sound has moved. How soon the first card's flag resets is a detail of the list that still has to be checked, and a guess about it would make the test brittle.

The player is a singleton, and it may well keep its last URL from one test to the next. If the new test reused Bob and Cara, a leftover clip could turn a tap that should start playback into one that stops it, depending on the order in which the tests run. I therefore use Dan and Eve, whose accounts should have their own ids and so their own clip addresses. A short comment records the reason, because otherwise someone may tidy the names back into line.

For the button I compare against enter_room with assertNotEquals on both rows, which needs one more static import. I avoid asserting the exact chat wording, since nothing in this scenario names a string resource for it. The text check alone would be weak, so the test also taps the first card's button and expects SingleChatExActivity to be started. Under the present lines a first card reading the enter_room text is the correct result, because Bob is live; in the new test that same text at position 0 or 1 is a failure.

The Rooms page is the last step. The test moves the pager to page 1, takes the ROOM page, waits for the txt_tips_no_make_friends text and then expects zero rows. Two entries are in the card list at that moment, so a page that picked up its neighbour's data would show 2 instead of 0. The existing empty-tab test keeps its single-page setup, which is a different case and still worth having.

No extra clean-up is needed for the premise that nobody is live, since setUp ends any live rooms before each test. The file's opening comment does say that the server is shared by both tests, which stops being true with a third one, so I reword it to cover all of them. Only test code is involved; the feed itself and the local server keep their behaviour, and the new test passes only if the feed already does what it should.

@@ -2,7 +2,7 @@
  * Drives the home screen's make-friends feed against a local server under Robolectric. Each test
  * seeds the server state (one home tab, feed types, a tag, cards and living rooms), logs in
  * through AppDriver, then waits for the feed fragment and its list page for each feed type before
- * tapping rows. The server is started once and shared by both tests, so setUp ends any live rooms
+ * tapping rows. The server is started once and shared by all tests, so setUp ends any live rooms
  * and resets the home tabs and make-friend state, and close clears that state and the room driver
  * again. The helpers find fragments and started activities by polling with AppDriver.waitUntil,
  * because loading runs asynchronously after login.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,25 @@
         return found.get();
     }
 
+    /** The feed's pager, once it reports count pages. */
+    private static ViewPager pager(MakeFriendFragment feed, int count) {
+        ViewPager pager = feed.requireView().findViewById(R.id.home_list_page_vp);
+        assertTrue(AppDriver.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count, 10));
+        return pager;
+    }
+
+    /**
+     * Taps the voice bar of the card at position and waits until that card plays; url is the clip
+     * the shared player must have been handed.
+     */
+    private static void playVoice(MakeFriendsListFragment cards, int position, String url) {
+        AppDriver.tap(AppDriver.row(cards.mRecyclerView, position).findViewById(R.id.comm_voice_cl));
+        // The tap hands the card's URL to the shared player at once, while the card's isPlaying
+        // flag turns true only after the player starts, hence the wait.
+        assertEquals(url, MediaPlayerManager.INSTANCE.getUrl());
+        assertTrue(AppDriver.waitUntil(() -> cards.mAdapter.getData().get(position).getCard().isPlaying(), 10));
+    }
+
     /**
      * Returns the next started activity intent for type, or null once the wait runs out; callers
      * assert the result is non-null.
@@ -169,10 +189,9 @@
 
         MainActivity main = app.logIn(PHONE);
         MakeFriendFragment feed = openFeed(main);
-        ViewPager pager = feed.requireView().findViewById(R.id.home_list_page_vp);
         // Two feed types were seeded, so the pager must report two pages before the tabs can be
         // looked up.
-        assertTrue(AppDriver.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 10));
+        ViewPager pager = pager(feed, 2);
         MakeFriendsListFragment cards = tab(feed, "CARD");
         // Both cards created above, Bob's and Cara's.
         assertTrue(AppDriver.waitUntil(() -> cards.mAdapter.getData().size() == 2, 10));
@@ -180,11 +199,7 @@
         // Cara has no room: her card chats; its voice plays
         View caraRow = AppDriver.row(cards.mRecyclerView, 1);
         assertEquals("Cara", ((TextView) caraRow.findViewById(R.id.home_card_name_txt)).getText().toString());
-        AppDriver.tap(caraRow.findViewById(R.id.comm_voice_cl));
-        // The tap hands the card's URL to the shared player at once, while the card's isPlaying
-        // flag turns true only after the player starts, hence the wait.
-        assertEquals(caraCard.voiceUrl, MediaPlayerManager.INSTANCE.getUrl());
-        assertTrue(AppDriver.waitUntil(() -> cards.mAdapter.getData().get(1).getCard().isPlaying(), 10));
+        playVoice(cards, 1, caraCard.voiceUrl);
         AppDriver.tap(caraRow.findViewById(R.id.home_card_operate));
         // With no living room behind Cara's card, its operate button opens a single chat.
         assertNotNull(started(SingleChatExActivity.class));
@@ -204,6 +219,39 @@
         assertNotNull(app.next(VoiceRoomActivity.class));
         // The server adds my uid to the room's online set once the room screen has joined it.
         assertTrue(AppDriver.waitUntil(() -> bobsRoom.online.contains(me.uid), 10));
+    }
+
+    @Test
+    public void withNobodyLiveCardsOfferChatVoicesTakeOverAndTheRoomTabIsEmpty() {
+        // Not Bob and Cara: the player is shared, so a clip left over from another test must not
+        // be one of these.
+        MakeFriendState.Card danCard = card(AppDriver.otherUser(server, "Dan"));
+        MakeFriendState.Card eveCard = card(AppDriver.otherUser(server, "Eve"));
+        server.state.makeFriend.feedTypes.put("Cards", "CARD");
+        server.state.makeFriend.feedTypes.put("Rooms", "ROOM");
+
+        MainActivity main = app.logIn(PHONE);
+        MakeFriendFragment feed = openFeed(main);
+        ViewPager pager = pager(feed, 2);
+        MakeFriendsListFragment cards = tab(feed, "CARD");
+        assertTrue(AppDriver.waitUntil(() -> cards.mAdapter.getData().size() == 2, 10));
+        for (int position = 0; position < 2; position++) {
+            TextView operate = AppDriver.row(cards.mRecyclerView, position).findViewById(R.id.home_card_operate);
+            assertNotEquals(main.getString(R.string.enter_room), operate.getText().toString());
+        }
+
+        // the second card's voice takes the player over from the first
+        playVoice(cards, 0, danCard.voiceUrl);
+        playVoice(cards, 1, eveCard.voiceUrl);
+        AppDriver.tap(AppDriver.row(cards.mRecyclerView, 0).findViewById(R.id.home_card_operate));
+        assertNotNull(started(SingleChatExActivity.class));
+
+        // the cards do not leak into the rooms tab, which shows its tip
+        pager.setCurrentItem(1);
+        MakeFriendsListFragment rooms = tab(feed, "ROOM");
+        String tip = feed.getString(R.string.txt_tips_no_make_friends);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shows(rooms.mEmptyView.getView(), tip), 10));
+        assertEquals(0, rooms.mAdapter.getData().size());
     }
 
     @Test
